If the camera permission has not been granted, the scanner screen opens a camera view that shows nothing and never returns a scan, and the caller only learns that the user backed out. The scanner should fail at once with a clear reason.

Right now onCreate goes straight from setContentView into building the RemoteView and attaching it to the container. Nothing checks that the app may use the camera. Without that permission the scan view cannot open a preview, so the result callback never fires and the user faces a dead screen. The only way out is the back key. The caller then gets RESULT_CANCELED with no data, which looks exactly like a user who chose not to scan.

I want onCreate to check the CAMERA permission before any RemoteView work. If it is missing, onCreate sets RESULT_CANCELED with an intent carrying a message under the extra key "SCAN_ERROR", finishes and returns. That literal key follows the file's existing style, since the result already travels under the literal "SCAN_RESULT". I use checkCallingOrSelfPermission because it exists on every API level, unlike checkSelfPermission. Asking for the permission from here would mean an asynchronous request flow inside a screen that only scans. The calling fragment is probably the right owner of that flow.

Finishing inside onCreate means Android skips onStart, onResume, onPause and onStop and calls onDestroy directly. At that point remoteView is still null, and onDestroy calls remoteView.onDestroy() without a guard. The early exit would crash there, so onDestroy has to skip the missing view. The other lifecycle methods cannot run on that path and stay as they are. Both the class header and the Javadoc above onDestroy claim the RemoteView always exists, so I correct them. Supporting this needs two new imports, android.Manifest and PackageManager.

Example: with the permission denied, the screen today stays blank until the user presses back, and the caller gets RESULT_CANCELED with a null intent. With the check, the screen closes immediately. The caller gets RESULT_CANCELED with an intent whose "SCAN_ERROR" extra is "Camera permission is not granted". With the permission granted, everything runs as before and a scan still comes back under "SCAN_RESULT" with RESULT_OK. A Robolectric test should pin down the denied path: finishing, the result code, the error extra, and no crash in onDestroy.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen barcode scanner built on the Scan Kit RemoteView and returns the first
- * non-empty scan to its caller. onCreate builds the RemoteView with a scan band centred vertically
- * on the screen, registers a result callback and adds the view to the container layout. The
- * callback stores the scan in the result intent and finishes the activity. Each later lifecycle
- * callback is forwarded to the same RemoteView, which exists only after onCreate; Android always
- * calls onCreate first.
+ * non-empty scan to its caller. Without the camera permission onCreate finishes at once with
+ * RESULT_CANCELED and a message under the extra key SCAN_ERROR. Otherwise it builds the RemoteView
+ * with a scan band centred vertically on the screen, registers a result callback and adds the view
+ * to the container layout. The callback stores the scan in the result intent and finishes the
+ * activity. Each later lifecycle callback is forwarded to the same RemoteView; when onCreate
+ * finishes early, Android goes straight to onDestroy, which skips the missing RemoteView.
  */
 package com.velmebex.common;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_defined);
+        // Without camera permission the RemoteView shows no preview and never reports a scan, so
+        // tell the caller why instead of leaving the user on a blank screen.
+        if (checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Intent error = new Intent();
+            error.putExtra("SCAN_ERROR", "Camera permission is not granted");
+            setResult(RESULT_CANCELED, error);
+            finish();
+            return;
+        }
         container = findViewById(R.id.rim);
         float mDensity = getResources().getDisplayMetrics().density;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -92,12 +104,15 @@
 
     /**
      * This override and the ones below call the superclass first, then forward the same event to
-     * remoteView, which was created in onCreate.
+     * remoteView, which was created in onCreate. onDestroy alone may run without it, after onCreate
+     * finished early for a missing camera permission.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        remoteView.onDestroy();
+        if (remoteView != null) {
+            remoteView.onDestroy();
+        }
     }
 
     @Override
